The risk management tests cover only the happy path at two confirmation points. The rectify screen is checked for a save with nothing filled in and for a full save, but not for a photo picker that comes back cancelled. A cancelled pick must not count as a photo or add a file to the upload. The set-up screen is checked only through the confirmation's positive button. Declining the confirmation must send nothing and must keep the choices for a second try. Both cases should be pinned down without copying the screen setup into each new test.

The test class reaches the rectify screen by building an intent by hand. It puts a ValueMapHolder under "map" with an id and a parentId, starts RectificateProblemActivity from it, and then exercises the save menu. The photo part clicks the camera menu item, takes the intent started for a result, and answers it with RESULT_OK and a path under SelectPicActivity.EXTRA_PHOTO_PATH. That is the only answer the picker ever gives in these tests. A user can back out of the picker, and then the screen receives a result code other than OK and an intent with no path. Nothing checks what the screen does with that answer.

A careless handler can go wrong here in two ways. It might treat any returned intent as a picked photo and store a null or empty path, so the next save no longer counts as "neither a photo nor a description". Or it might queue an entry for the cancelled pick and then send two files once a real photo is picked. The existing test shows where the expectation already lies. A save with neither a photo nor a description sends nothing, and a save with one photo carries exactly one file. A cancelled pick is the case that falls between those two checks.

The set-up screen has the same gap. The first set-up test says a valid form first asks for confirmation and that only its positive button sends the write. That sentence says what should happen on the other button, but no test presses it. If the negative button triggered the write as well, or if declining reset the spinners so the user had to pick everything again, every current test would still pass.

The straightforward way to add these cases is to copy the existing bodies and tweak them. That would duplicate the holder construction, the temp-file creation, the picker round trip and the spinner loop, and those are exactly the lines a future change to the screens would then have to fix in several places. The set-up tests already repeat the spinner loop twice, each time with the same setSelection-then-idle pattern, and the first time with the explanation of why the looper has to run in between. I prefer to pull those pieces into small helpers first and write the new cases on top of them.

For the rectify screen I want one helper that opens it for a given id and parentId. It builds the holder, the intent and the activity exactly as the test does today, so aRectificationIsSavedWithItsPhoto keeps sending "901" and "88" and still asserts on them. The comment about handing the problem over "the way the detail screen hands it on" moves to that helper, where it still describes what happens.

A second helper, answerPhotoPick, clicks the camera item, takes the pending picker intent and answers it with a given result code. Only for RESULT_OK does it create a three-byte temp file and put its path in the result. Any other code gets an empty intent, which is what a picker that was backed out of hands back. I considered passing null as the result data for the cancelled case. An empty intent is safer, because it checks that the screen looks at the result code and not merely at whether data arrived, and it cannot crash a handler that reads extras without a null check. The existing test then simply calls this helper with RESULT_OK where it used to inline the five picker lines, and its assertions on name, params and file count stay as they are.

The new rectify case opens the screen for id "902" and parentId "88". I use a different id on purpose, so that the assertion on the sent id shows it follows the holder and is not a fixed value. The test answers the picker with RESULT_CANCELED and saves at once. At that point there is still neither a photo nor a description, so the expectation matches the existing first check: writeCount() stays 0. The test then picks a real photo, enters a description and saves. It awaits one write, checks that the write is still setReplyDescByRectificate2 with id "902" and the entered text, and asserts that "files" holds exactly 1 entry. If the cancelled pick had left an entry behind, that count would be 2, or the upload would carry an entry with an empty path.

Here is how one input plays out. Today, a user who cancels the picker, types a description, picks a photo and saves has no test covering them. Under the new case, the same sequence must yield one write whose files object has size 1, and the save right after the cancel must yield 0 writes. With the OK path alone, as today, a buggy screen that adds a null file on cancel would never be exercised.

For the set-up screen the shared piece is the spinner loop. A helper named choose takes the activity and an array of spinner id and position pairs. For each pair it sets the selection and idles the main looper. The comment about delivering the selection callback before the next spinner is set moves into its javadoc. A constant array, EVERY_CHOICE, holds position 1 of the five spinners in the order the first test used: project name, construction stage, check type, type and change style. The first test then reads choose(init, EVERY_CHOICE). The second test passes its own six pairs in the same order as before, including the switch from project 1 to project 2 after the check type is picked. Its later assertion on "检查类型不能为空！" and the nochecks part are untouched.

Keeping the order of picks identical matters because the spinners depend on one another. The second test relies on the check type being picked before the project changes. A helper that sorted or deduplicated the pairs would break it. choose therefore walks the array as given and does nothing else.

The new set-up case fills every choice, presses save and clicks BUTTON_NEGATIVE on the latest alert dialog. It idles the main looper so that anything the click posts has run, and asserts that writeCount() is 0. It then presses save again, confirms with BUTTON_POSITIVE, awaits one write and checks that the params still carry "p1" and "c1". Those are the values the first test already ties to position 1 of the spinners, so the check shows that declining kept the choices. A final assertEquals(1, writeCount()) guards against the declined attempt having queued a write that only arrives together with the confirmed one. Before that assertion, the await has already held once writeCount() reached 1.

One edge case is the timing of the "nothing was sent" checks. The writes are asynchronous, as the awaits elsewhere in the class show, so an assertion of 0 right after a click is only meaningful if the save would have gone out on the main looper. Idling the looper after the negative click covers what the dialog itself posts. The trailing count of exactly one after the confirmed save also catches a stray write that came in late. The rectify save after a cancelled pick follows the existing test's pattern of asserting 0 directly after the menu click, so it holds to the same standard as the check already in place.

Because the new cases lean on the helpers, the class comment at the top needs a sentence about them. openRectification hands a problem over the way the detail screen would, answerPhotoPick plays the picker, and the set-up tests drive their spinners through choose. The rest of that comment, about the three kinds of result and about openFirstProblem and openSetUp, stays accurate. No check is dropped or loosened: every assertion of the three rewritten tests keeps its value, and only the way the screens are reached and the spinners set is shared.

@@ -5,8 +5,10 @@
  * dialogs it shows, and the writes the backend recorded (writeCount and TestBackend.writes).
  * openFirstProblem walks from the risk list through a check to one of its problems. It builds each
  * next activity from the intent the previous one started, so extras pass along as they would on a
- * device. openSetUp reaches the set-up screen from the list's add menu. The set-up tests then work
- * through its spinners, whose choices depend on one another.
+ * device. openRectification hands a problem to the rectify screen the way the detail screen would,
+ * and answerPhotoPick plays the photo picker for it, with a photo or cancelled. openSetUp reaches
+ * the set-up screen from the list's add menu. The set-up tests then work through its spinners with
+ * choose, one pick at a time, because their choices depend on one another.
  */
 package com.zt.pm2.riskmanagement;
 
@@ -74,6 +76,36 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /** The rectify screen, handed a problem the way the detail screen hands it on. */
+    private static RectificateProblemActivity openRectification(String id, String parentId) {
+        // The problem is handed over as a ValueMapHolder under "map" with the row's id and
+        // parentId.
+        Map<String, Object> problemRow = new java.util.HashMap<>();
+        problemRow.put("id", id);
+        problemRow.put("parentId", parentId);
+        ValueMapHolder holder = new ValueMapHolder();
+        holder.setValues(problemRow);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RectificateProblemActivity.class).putExtra("map", holder);
+        return Robolectric.buildActivity(RectificateProblemActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the photo picker from the camera menu and answers it with resultCode. An OK answer
+     * carries the path of a fresh three-byte temp file under EXTRA_PHOTO_PATH, which is enough to
+     * act as the picked photo; any other answer is an empty intent, as a cancelled picker returns.
+     */
+    private static void answerPhotoPick(RectificateProblemActivity rectify, int resultCode) throws Exception {
+        shadowOf(rectify).clickMenuItem(R.id.menu_icon_carme);
+        Intent pick = shadowOf(rectify).getNextStartedActivityForResult().intent;
+        Intent result = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = File.createTempFile("rectified", ".png");
+            Files.write(photo.toPath(), new byte[] {1, 2, 3});
+            result.putExtra(SelectPicActivity.EXTRA_PHOTO_PATH, photo.getPath());
+        }
+        shadowOf(rectify).receiveResult(pick, resultCode, result);
+    }
+
     @Test
     public void rectifyingWaitsForTheResponsibilityReport() throws Exception {
         TestBackend.use("com/zt/pm2b/risk");
@@ -95,27 +127,13 @@
     @Test
     public void aRectificationIsSavedWithItsPhoto() throws Exception {
         TestBackend.use("com/zt/pm2b/risk");
-        // The problem is handed over the way the detail screen hands it on: a ValueMapHolder under
-        // "map" with the row's id and parentId.
-        Map<String, Object> problemRow = new java.util.HashMap<>();
-        problemRow.put("id", "901");
-        problemRow.put("parentId", "88");
-        ValueMapHolder holder = new ValueMapHolder();
-        holder.setValues(problemRow);
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RectificateProblemActivity.class).putExtra("map", holder);
-        RectificateProblemActivity rectify = Robolectric.buildActivity(RectificateProblemActivity.class, intent).setup().get();
+        RectificateProblemActivity rectify = openRectification("901", "88");
 
         shadowOf(rectify).clickMenuItem(R.id.menu_top_save);
         // A save with neither a photo nor a description sends nothing.
         assertEquals(0, writeCount());
 
-        File photo = File.createTempFile("rectified", ".png");
-        // A three-byte temp file is enough to act as the picked photo; its path comes back as the
-        // picker's result under EXTRA_PHOTO_PATH.
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        shadowOf(rectify).clickMenuItem(R.id.menu_icon_carme);
-        Intent pick = shadowOf(rectify).getNextStartedActivityForResult().intent;
-        shadowOf(rectify).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(SelectPicActivity.EXTRA_PHOTO_PATH, photo.getPath()));
+        answerPhotoPick(rectify, Activity.RESULT_OK);
         ((EditText) rectify.findViewById(R.id.changeDiscriableContent)).setText("已补设防护栏杆");
         shadowOf(rectify).clickMenuItem(R.id.menu_top_save);
         // The save is sent asynchronously, so the write is awaited before the first recorded write
@@ -126,6 +144,30 @@
         assertEquals("901", write.getAsJsonObject("params").get("id").getAsString());
         assertEquals("88", write.getAsJsonObject("params").get("parentId").getAsString());
         assertEquals("已补设防护栏杆", write.getAsJsonObject("params").get("rectificateReplyDesc").getAsString());
+        assertEquals(1, write.getAsJsonObject("files").size());
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesNoPhoto() throws Exception {
+        TestBackend.use("com/zt/pm2b/risk");
+        RectificateProblemActivity rectify = openRectification("902", "88");
+
+        // A picker that comes back cancelled leaves the screen as if no photo had been chosen, so
+        // a save straight after it, with no description either, still sends nothing.
+        answerPhotoPick(rectify, Activity.RESULT_CANCELED);
+        shadowOf(rectify).clickMenuItem(R.id.menu_top_save);
+        assertEquals(0, writeCount());
+
+        // A photo picked afterwards is the only one sent: the cancelled pick adds no file of its
+        // own to the write.
+        answerPhotoPick(rectify, Activity.RESULT_OK);
+        ((EditText) rectify.findViewById(R.id.changeDiscriableContent)).setText("已更换破损安全网");
+        shadowOf(rectify).clickMenuItem(R.id.menu_top_save);
+        await(() -> writeCount() == 1);
+        JsonObject write = TestBackend.writes().get(0);
+        assertEquals("setReplyDescByRectificate2", write.get("name").getAsString());
+        assertEquals("902", write.getAsJsonObject("params").get("id").getAsString());
+        assertEquals("已更换破损安全网", write.getAsJsonObject("params").get("rectificateReplyDesc").getAsString());
         assertEquals(1, write.getAsJsonObject("files").size());
     }
 
@@ -138,6 +180,22 @@
         return com.zt.pm2.Pm2bTest.follow(list, RiskInitializeActivity.class);
     }
 
+    /** Position 1 of every set-up spinner, in the order the form is filled. */
+    private static final int[][] EVERY_CHOICE = {{R.id.projectNameSpinner, 1}, {R.id.constructionStageSpinner, 1},
+            {R.id.checkTypeSpinner, 1}, {R.id.typeSpinner, 1}, {R.id.changeStytleSpinner, 1}};
+
+    /**
+     * Sets each spinner of picks, a pair of spinner id and position, in the order given. Running
+     * the main looper after each selection delivers the spinner's selection callback before the
+     * next spinner is set, so any list that depends on it is reloaded first.
+     */
+    private static void choose(RiskInitializeActivity init, int[][] picks) {
+        for (int[] pick : picks) {
+            ((Spinner) init.findViewById(pick[0])).setSelection(pick[1]);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aCheckIsInitialisedOnceEveryChoiceIsMade() throws Exception {
         RiskInitializeActivity init = openSetUp();
@@ -147,14 +205,7 @@
         // project name.
         assertEquals("项目名称不能为空！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        for (int id : new int[] {R.id.projectNameSpinner, R.id.constructionStageSpinner, R.id.checkTypeSpinner,
-                R.id.typeSpinner, R.id.changeStytleSpinner}) {
-            ((Spinner) init.findViewById(id)).setSelection(1);
-            // Running the main looper after each selection delivers the spinner's selection
-            // callback before the next spinner is set, so any list that depends on it is reloaded
-            // first.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        choose(init, EVERY_CHOICE);
         init.findViewById(R.id.saveButton).performClick();
         // A valid form first asks for confirmation, and only its positive button sends the write.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -172,16 +223,36 @@
     }
 
     @Test
+    public void aDeclinedConfirmationSendsNothing() throws Exception {
+        RiskInitializeActivity init = openSetUp();
+        choose(init, EVERY_CHOICE);
+
+        init.findViewById(R.id.saveButton).performClick();
+        // The negative button of the confirmation closes it without a write; the main looper is
+        // run so that anything the click posts has happened before the count is read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, writeCount());
+
+        // The choices survive the declined confirmation, so a second save can be confirmed
+        // without picking again, and it sends exactly one write with them.
+        init.findViewById(R.id.saveButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> writeCount() == 1);
+        JsonObject params = TestBackend.writes().get(0).getAsJsonObject("params");
+        assertEquals("p1", params.get("projectId").getAsString());
+        assertEquals("c1", params.get("checkNameId").getAsString());
+        assertEquals(1, writeCount());
+    }
+
+    @Test
     public void aCheckPickedForAnotherProjectIsNotSaved() throws Exception {
         RiskInitializeActivity init = openSetUp();
 
         // The check type is picked for project 1, and then the project changes to 2; the
         // constructionStage, type and changeStytle spinners are filled after that.
-        for (int[] pick : new int[][] {{R.id.projectNameSpinner, 1}, {R.id.checkTypeSpinner, 1}, {R.id.projectNameSpinner, 2},
-                {R.id.constructionStageSpinner, 1}, {R.id.typeSpinner, 1}, {R.id.changeStytleSpinner, 1}}) {
-            ((Spinner) init.findViewById(pick[0])).setSelection(pick[1]);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        choose(init, new int[][] {{R.id.projectNameSpinner, 1}, {R.id.checkTypeSpinner, 1}, {R.id.projectNameSpinner, 2},
+                {R.id.constructionStageSpinner, 1}, {R.id.typeSpinner, 1}, {R.id.changeStytleSpinner, 1}});
         init.findViewById(R.id.saveButton).performClick();
         // After the project changes, the check type picked before no longer counts, and saving is
         // refused for an empty check type.
